Joining the promotion plan fails silently. If the server answers with a non-ok response, or with an ok response that has no result, or if the request errors out after its retries, the screen only closes the progress dialog. Nothing tells the user what went wrong and nothing offers a way to try again, so a tap on "join" can seem to do nothing. The screen should expose the failure, with the server's or error's message when there is one, both as one-shot feedback and as text the layout can bind to. It should also offer a way to retry the join.

The view model's join flow shows a dialog and sends the join request through the retry transformer and the two response transformers. Only the happy path updates anything: an ok response with a non-null result publishes the result on syncOutputVersionTask and fills tebClearContext and rlqStateSum. The two other success branches, a non-ok response and an ok response with a null result, just call dismissDialog(). onError also just calls dismissDialog(), and its comment says so: no field or event is updated. From the view's side, a failed join and a request that never happened look the same. The dialog appears, disappears, and the screen stays as it was.

The cause is that the observer throws away what it knows at the point of failure. The response object in the non-ok branch probably carries the server's message, because BaseResponse from the mvvmhabit library has a message alongside code and result. The Throwable in onError has its own message, which exceptionTransformers has probably already turned into something readable. Neither reaches the view.

I want two outputs for a failure, following patterns the class already uses. The first is a SingleLiveEvent<String> that fires once per failure. The fragment or activity can observe it and show a toast or snackbar, the same way it probably observes syncOutputVersionTask and jjtTabController today. The second is an ObservableField<String> holding the last failure text, so a layout can bind an inline error line the way it binds tebClearContext and rlqStateSum. The event suits transient feedback. The field suits a message that should stay visible until the next attempt. Giving both costs one line each, and a screen uses whichever suits it.

For retrying I add a BindingCommand that calls joinCollisionExtension(), built in the constructor next to willUrlRecursion and in the same lambda style. A layout can then put a "try again" button on the error line without the view class routing the click itself. I considered retrying automatically in the observer, but the request already goes through FpgRadixBack in retryWhen. Anything that reaches onError has already used up that policy, so another automatic loop would only stack retries. After that point, a retry should be the user's choice.

All three failure paths run the same steps: dismiss the dialog, normalise the message, set the field, fire the event. I put those in one private helper instead of repeating four lines in each branch. The helper keeps dismissDialog() as its first step, so the promise in the existing comment that no path leaves the dialog open still holds, and the comment only needs rewording. I considered a localized fallback text for an empty message, but the only strings at hand are the screen's existing resources, and none of them means "join failed". So the helper passes an empty string when there is no message, and the observer picks its own default wording. A null message becomes "" and other messages are trimmed, so observers never have to deal with null.

The failure text also needs clearing. If the field held the last error forever, a retry that succeeds would leave a stale error on screen. I clear it with set(null) at the start of joinCollisionExtension(), before showDialog(). That covers both a fresh join and a retry through the new command, and it means the field always describes only the latest attempt. The event needs no clearing because SingleLiveEvent delivers each value once.

Threading: the existing onSuccess already calls setValue on syncOutputVersionTask, so the transformer chain probably delivers on the main thread. onError goes through the same chain, so calling setValue from the helper there should be just as safe. I keep setValue rather than postValue to match the existing code.

Here are two examples. Suppose the server answers with isOk() false and the message "already joined". Today the dialog closes, the fields stay unchanged and no event fires. With the new lines, the dialog closes, the failure text becomes "already joined" and the failure event delivers "already joined" once. Now suppose the request fails with a Throwable whose getMessage() is null, for example a bare connection error after retries. Today only the dialog closes. Afterwards the dialog closes, the text field holds "", and the event delivers "", which the view treats as "use your default wording". An ok response with a result behaves as before, apart from the failure text being reset to null when the call starts.

The ok-but-null-result branch counts as a failure too. The screen expected data and got none, and silence there is just as confusing. It passes the response's message, since the server may still have said something useful.

Callers keep what they have. No existing field, event or method changes name or signature. willUrlRecursion and onRightTextClick are untouched, and the happy path sets the same values in the same order. The only visible differences are the new public members and the fact that failures now fire an event and set a field.

A test should mock the repository's joinCollisionExtension to return a non-ok response with a message, and check that the failure event fires once with that message and the text field matches. A second case should emit an error with a null message and check for "". A third should fail and then succeed through the retry command, checking that the failure text returns to null while syncOutputVersionTask gets the result. Each case should also check that dismissDialog runs exactly once per attempt.

Besides the code, the comments need updating. The class header says every outcome, including errors, dismisses the dialog, and says nothing about failures being reported. The onSuccess comment says the other two cases "just close the dialog". The onError comment says no field or event is updated. The last two become false and get reworded to describe failure reporting, and the header gains a description of it.

@@ -4,7 +4,10 @@
  * joinCollisionExtension shows a dialog and issues the request on pwqMaskBundleTeamInterval
  * through retry and response transformers. On an ok response with a result, it publishes the
  * result on syncOutputVersionTask and fills tebClearContext and rlqStateSum. Every outcome,
- * including errors, dismisses the dialog. onRightTextClick keeps the base behaviour and then opens
+ * including errors, dismisses the dialog. Any other outcome (a non-ok response, an ok response
+ * without a result, or an error) is reported: joinFailureText holds the message for binding and
+ * joinFailedEvent delivers it once; an empty message means the view should use its own wording.
+ * retryJoinCommand runs the join again. onRightTextClick keeps the base behaviour and then opens
  * CLOccurrenceSemaphoreBegin.
  */
 package com.zalriria.skit.model;
@@ -45,6 +48,16 @@
     //分享数量
     public ObservableField<String> rlqStateSum = new ObservableField<>();
     public ObservableField<String> portraitLinear = new ObservableField<>();
+    //加入推广失败的事件，携带失败信息（可能为空字符串）
+    public SingleLiveEvent<String> joinFailedEvent = new SingleLiveEvent<>();
+    //最近一次加入推广失败的信息，开始新的请求时清空
+    public ObservableField<String> joinFailureText = new ObservableField<>();
+
+    /**
+     * Bound click command that issues the join request again, for a "try again" control shown
+     * after a failure.
+     */
+    public BindingCommand retryJoinCommand;
 
     /**
      * Bound click command; firing it only calls jjtTabController.call(), which emits an event with
@@ -58,6 +71,10 @@
         //跳转单击绑定
         willUrlRecursion = new BindingCommand(() ->
                 jjtTabController.call()
+        );
+        //重试加入推广绑定
+        retryJoinCommand = new BindingCommand(() ->
+                joinCollisionExtension()
         );
         // rateFunction, irrTimerTopContext and fgzServerLocal are inherited, and are set here from
         // resource text read through the application context from VCUtils, plus a true flag.
@@ -78,6 +95,9 @@
      * 加入推广计划
      */
     public void joinCollisionExtension() {
+        // Any failure text from an earlier attempt is cleared so it only ever describes the
+        // latest request.
+        joinFailureText.set(null);
         // The dialog shown here is dismissed in each success branch and in onError, so no path
         // leaves it open.
         showDialog();
@@ -97,7 +117,7 @@
                     @Override
                     public void onSuccess(BaseResponse<FPTacticsThread> userBeanBaseResponse) {
                         // Only an ok response with a non-null result updates state; both other
-                        // cases just close the dialog.
+                        // cases close the dialog and are reported as failures.
                         if (userBeanBaseResponse.isOk()) {
                             if (userBeanBaseResponse.getResult() != null) {
                                 dismissDialog();
@@ -109,19 +129,31 @@
                                 // 5 passes "5 " into the str_sharenum pattern.
                                 rlqStateSum.set(VCUtils.getAPPContext().getResources().getString(R.string.str_sharenum,userBeanBaseResponse.getResult().getRnuAlignBannerModifyCell()+" "));
                             } else {
-                                dismissDialog();
+                                onJoinFailed(userBeanBaseResponse.getMessage());
                             }
                         } else {
-                            dismissDialog();
+                            onJoinFailed(userBeanBaseResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures only close the dialog; no field or event is updated.
-                        dismissDialog();
+                        // Failures close the dialog and report the error's message, if any.
+                        onJoinFailed(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * 加入推广失败
+     * Closes the dialog, then publishes the trimmed message on joinFailureText and joinFailedEvent.
+     * A missing message is published as an empty string so observers never receive null.
+     */
+    private void onJoinFailed(String message) {
+        dismissDialog();
+        String text = message == null ? "" : message.trim();
+        joinFailureText.set(text);
+        joinFailedEvent.setValue(text);
+    }
+
 }
